When account cancellation fails, the log hardly helps. A server refusal and a transport or parsing error leave no trace, and an exception thrown while sending is printed without context. Each failure should leave a log entry saying where it failed, why, and whether the mobile number and verify value were present, without recording those values. What the user sees must stay the same.

Cancellation can fail in three ways here, and none is well recorded. When the server refuses, its description goes into a toast and is gone once the toast fades. In onError the Throwable is ignored: the dialog closes, the toast says 注销失败, and the exception type is lost. In the catch block e.printStackTrace() writes a trace, but nothing ties it to account cancellation or says what state the request was in. Someone investigating a failed cancellation therefore has very little to go on, and a timeout looks the same as a reply that could not be converted.

I want one message format for all three outcomes, so I route them through a small private function instead of writing three separate Log calls that could drift apart. Each call passes a short stage text, and the refusal puts the server's description into it. The function adds whether the mobile number and the verify value are non-empty, because a missing input is a likely explanation for both a refusal and a failure while building the request. UserLogoutActivity starts this screen through an Intent, so a lost verify value would point back to that step. Only booleans are written for the two inputs, since the values themselves are personal or sensitive and do not belong in a log.

Suppose a SocketTimeoutException reaches onError with both inputs present. At present the user sees 注销失败 and this handler logs nothing. With the change the toast is identical, and the log has "logoff failed at request or reply: hasMobile=true, hasVerify=true, cause=java.net.SocketTimeoutException" followed by the trace. If building the request throws while verify is null, the present result is a bare stack trace; the new entry says "building request" and hasVerify=false, with the same exception attached.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the exception's class name has to be in the message itself. A refusal has no exception at all, so the cause parameter is nullable and the message then ends in cause=null. Warning level suits all three, because the screen survives each of them. The exception is passed on unaltered, so it still has to be checked that conversion errors do not quote sensitive parts of a reply.

The catch block neither dismisses the dialog nor shows a toast, and I leave that alone: it is a question of behaviour, not of diagnostics. A test should drive a refusal, an onError and an exception during building, and check that each produces exactly one entry with the right stage and flags. It should also assert that the mobile number and verify value never appear in the message, and that the two toast texts are unchanged.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.activity.sign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -101,23 +102,46 @@
                                 this@UserLogoutSureActivity.finish()
                             } else {
                                 progressDialog?.dismiss()
+                                logLogoffFailure(
+                                    "server refusal (${responseData.error?.description})",
+                                    userInfo,
+                                    verify,
+                                    null
+                                )
                                 toast("注销失败" + responseData.error?.description)
                             }
                         }
 
                         // Transport or JSON conversion failures end here with a generic message;
-                        // the login is kept.
+                        // the login is kept and the cause goes to the log only.
                         override fun onError(e: Throwable) {
                             progressDialog?.dismiss()
+                            logLogoffFailure("request or reply", userInfo, verify, e)
                             toast("注销失败")
                         }
 
                         override fun onComplete() {}
                     })
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLogoffFailure("building request", userInfo, verify, e)
             }
         }
+    }
+
+    /**
+     * Logs one failed cancellation. Only the presence of the mobile number and the verify value is
+     * written, never the values themselves.
+     */
+    private fun logLogoffFailure(stage: String, userInfo: UserInfo, verify: String?, cause: Throwable?) {
+        val hasMobile = !userInfo.mobile.isNullOrEmpty()
+        val hasVerify = !verify.isNullOrEmpty()
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device produces.
+        Log.w(
+            "UserLogoutSureActivity",
+            "logoff failed at $stage: hasMobile=$hasMobile, hasVerify=$hasVerify, cause=${cause?.javaClass?.name}",
+            cause
+        )
     }
 
     /**
